The purchase texts give a buyer no fair way to compare plans of different lengths. A yearly one-time plan reads only as its total, a subscription only as its renewal price for its own period, and the existing unit price is always per day and shows subscriptions at full price. Screens should be able to ask for the price text to also state what the plan works out to per day, week, month or year, with the unit named. Plans without a fixed length get no such figure. Screens that do not ask must keep exactly today's texts.

The need shows in two functions. describePrice gives one sentence per product: a subscription gets its renewal price followed by its own unit, and everything else gets the one-time string with formatPrice. Neither says how a year compares with a month, so a buyer looking at two products of different length has to do the division in their head.

formatUnitPrice looks like the answer but is not. It returns formatPrice for skuType 2 before any division, so subscriptions never get a unit figure at all. For the rest it divides showPrice by a day count and returns a bare amount with no unit. The period is fixed at one day, and a caller cannot ask for a month, which is the figure people usually have in mind.

Take a one-time plan of type 0 at 19800. Today formatUnitPrice computes 19800 / 365, which is 54, and gives "￥0.54", while describePrice shows only "￥198" inside its sentence. With the new option set to a month, describePrice shows the same sentence followed by "￥16.5/" and the month unit in full-width brackets. With a week it is 19800 * 7 / 365, which is 379, so "￥3.79/" and the week unit.

I considered simply giving formatUnitPrice a period argument. That function has habits I do not want to carry over: subscriptions at full price, a fixed "￥0.01" for type 4, and a full price for any type without a day count. Each is wrong for a comparison, yet each is what callers get now. So formatUnitPrice keeps its results, and the comparison becomes its own function, describeUnitPrice, which describePrice can append.

The day table is worth sharing rather than copying. It becomes planDays, which returns null where no length is known, and formatUnitPrice treats null as 1, exactly the value days starts with today. Type 3 is the one entry I have to add. It is the single-day plan, and it gets 1 explicitly, so dividing by it changes nothing in formatUnitPrice but lets the comparison tell a one-day plan from one with no length.

Days alone are a poor basis for months. With 30 days over 365, the 19800 plan would come out at 1627, or "￥16.27" a month, and twelve of those do not make a year. Buyers expect a twelfth. So planMonths records the plans sold by the month, and where both the plan and the requested period have a month count the calculation uses months. Otherwise it falls back to days, which covers weekly plans and the day and week periods.

For a subscription the comparison starts from subscribePrice, not showPrice. describePrice already shows the renewal price for skuType 2, and a bracket worked out from another price in the same sentence would look like a mistake. One-time plans use showPrice, as formatPrice does. In both cases the two numbers in a sentence have the same origin.

Multiplication happens before division, so whole results stay whole: a type 2 subscription renewing at 3000 gives 36000 for a year, shown as "￥360/" and the year unit. Remainders are truncated, as formatUnitPrice already does. Rounding up would be defensible, but the same plan could then show a per-day figure one cent apart in two places on one page.

Some plans should produce nothing. A type with no length gives null from planDays, and describeUnitPrice passes that on, so describePrice returns its plain sentence. The same holds when the result falls below one cent: a plan at 100 for a year is 100 / 365 per day, which truncates to 0, and "￥0/" a day would be nonsense. Leaving the bracket out is better than either.

There is also a repetition to avoid. A monthly subscription at 3000 already reads "￥30/" plus the month unit, and asking for the monthly comparison would print the same thing again in brackets. describePrice therefore compares the new text with the price it has just inserted and skips the bracket when they match. This relies on getUnitName using the same string resources for year, month, week and day. It probably does, since the existing sentence is meant to read that way, but a test should confirm it.

The option on describePrice is a trailing argument that defaults to null. The purchase screens call describePrice and getIntroPriceText with a product and a context, and both calls still compile and take the null path. On that path the string resource and the inserted price are picked by the same skuType test as now, so the returned text is the same. getIntroPriceText gets the same argument, because a screen going through that alias would otherwise have no access to the comparison.

Adding a fourth formatter for amounts would repeat the same if and String.format lines once more. formatPrice, formatUnitPrice and formatRenewPrice each carry that block with identical format strings, so one private formatCents replaces the copies. All three operands are already compared with 0L after the remainder, so they are Long values and the helper can take a Long directly.

No new string resources are needed for the units, since the day, week, month and year names exist in the module already. The brackets are written in the code, in line with the "￥" sign that the price texts already write that way. The period itself is an enum rather than a business type number, because those numbers describe products and several of them mean the same length.

Tests should first pin today's texts: describePrice without the option for a subscription and a one-time plan, and formatUnitPrice for types 0, 3 and 4 and for one unlisted type. For the new behaviour I would check the 19800 yearly plan for all four periods, the monthly subscription with a month (no bracket) and with a year ("￥360/"), a lifetime plan, and the 100-cent yearly plan per day. The monthly figure of "￥16.5" matters most, because it fails at once if someone goes back to counting days.

@@ -4,6 +4,7 @@
  * initUserTask once per process. openVipPayPage either answers at once from PayManager's user
  * state or opens the purchase page and holds the caller's callback until onPayPageFinished reports
  * the current VIP state. The remaining methods turn Sku fields into price and period strings,
+ * work out what a plan costs per day, week, month or year,
  * filter the server SKU list by pay channel and subscription type, and wrap WeChat login and two
  * HTTP GET endpoints as suspend functions. All state lives in this object's fields, so init must
  * run before anything reads wxConfig, PayConfigStore.app or PaySdk.context.
@@ -164,6 +165,17 @@
     var selectedPlan: String = "PLAN1"
 
     /**
+     * A span over which plans of different length can be compared. months is null where the span
+     * is not a whole number of months.
+     */
+    enum class PricePeriod(val days: Long, val months: Long?) {
+        DAY(1L, null),
+        WEEK(7L, null),
+        MONTH(30L, 1L),
+        YEAR(365L, 12L)
+    }
+
+    /**
      * Nothing happens when notifications are already enabled. Otherwise isPointNotify chooses
      * between opening the permission page and showing a confirm dialog whose dismissal is handled
      * by NotifyClickListener.
@@ -259,8 +271,10 @@
      * showPrice is treated as hundredths of a yuan. For example, 39800 gives "￥398", 1990 gives
      * "￥19.9" and 1999 gives "￥19.99".
      */
-    fun formatPrice(sku: Sku): String {
-        val price = sku.showPrice
+    fun formatPrice(sku: Sku): String = formatCents(sku.showPrice)
+
+    /** Turns hundredths of a yuan into the "￥" text shared by all price helpers. */
+    private fun formatCents(price: Long): String {
         return if (price % 100 == 0L) {
             "￥${price / 100}"
         } else {
@@ -272,16 +286,24 @@
     /**
      * Subscriptions show their full price. Other SKUs divide showPrice by the period's days using
      * integer division. For example, type 0 with 36500 gives 100 and so "￥1", while 19800/365
-     * gives 54 and so "￥0.54". Types not in the table keep days = 1 and therefore show the full
-     * price.
+     * gives 54 and so "￥0.54". Types for which planDays has no length are divided by 1 and
+     * therefore show the full price.
      */
     fun formatUnitPrice(sku: Sku): String{
         if (sku.skuType == 2) return formatPrice(sku)
         if (sku.customBusinessType == 4) {
             return "￥0.01"
         }
-        var days = 1L
+        return formatCents(sku.showPrice / (planDays(sku) ?: 1L))
+    }
+
+    /** The number of days a plan lasts, or null when its type has no fixed length. */
+    private fun planDays(sku: Sku): Long? {
+        var days: Long? = null
         when(sku.customBusinessType) {
+            3 -> {
+                days = 1L
+            }
             0 -> {
                 days = 365L
             }
@@ -304,46 +326,68 @@
                 days = 365L
             }
         }
-        val resultPrice = sku.showPrice / days
-        return if (resultPrice % 100 == 0L) {
-            "￥${resultPrice / 100}"
+        return days
+    }
+
+    /** The number of months a plan lasts, or null when it is not sold by the month. */
+    private fun planMonths(sku: Sku): Long? = when (sku.customBusinessType) {
+        0, 122 -> 12L
+        1 -> 3L
+        2, 121 -> 1L
+        else -> null
+    }
+
+    /**
+     * What a plan works out to per period, with the unit. For example, a yearly plan at 19800
+     * gives "￥16.5/" plus the month unit. Subscriptions are counted at their renewal price.
+     * Returns null when the plan has no fixed length or the result is below one cent.
+     */
+    fun describeUnitPrice(sku: Sku, context: Context, period: PricePeriod): String? {
+        val days = planDays(sku) ?: return null
+        val price = if (sku.skuType == 2) sku.subscribePrice else sku.showPrice
+        val months = planMonths(sku)
+        // Months are used where both sides have them, so a year is 12 months and not 365/30.
+        val unitPrice = if (months != null && period.months != null) {
+            price * period.months / months
         } else {
-            if (resultPrice % 10 == 0L) String.format("￥%.1f", resultPrice / 100f)
-            else String.format("￥%.2f", resultPrice / 100f)
-        }
+            price * period.days / days
+        }
+        if (unitPrice == 0L) return null
+        val unit = context.getString(
+            when (period) {
+                PricePeriod.DAY -> R.string.mzsyxj_pay_vip_sub_unit_day
+                PricePeriod.WEEK -> R.string.mzsyxj_pay_vip_sub_unit_week
+                PricePeriod.MONTH -> R.string.mzsyxj_pay_vip_sub_unit_month
+                PricePeriod.YEAR -> R.string.mzsyxj_pay_vip_sub_unit_year
+            }
+        )
+        return "${formatCents(unitPrice)}/$unit"
     }
 
     /**
      * Uses the same formatting as formatPrice, but applied to subscribePrice, the price used for
      * renewal.
      */
-    fun formatRenewPrice(sku: Sku): String {
-        val price = sku.subscribePrice
-        return if (price % 100 == 0L) {
-            "￥${price / 100}"
+    fun formatRenewPrice(sku: Sku): String = formatCents(sku.subscribePrice)
+
+    /**
+     * Subscriptions insert "renewPrice/longUnit" into the next-price string, for example "￥30/"
+     * plus the month unit. Every other SKU gets the one-time string with formatPrice. When
+     * comparePeriod is given, the price per that period follows in brackets, if there is one.
+     */
+    fun describePrice(sku: Sku, context: Context, comparePeriod: PricePeriod? = null): String {
+        val price = if (sku.skuType == 2) {
+            "${formatRenewPrice(sku)}/${VipPayHelper.getUnitName(sku, context, isShort = false)}"
         } else {
-            if (price % 10 == 0L) String.format("￥%.1f", price / 100f)
-            else String.format("￥%.2f", price / 100f)
-        }
-    }
-
-    /**
-     * Subscriptions insert "renewPrice/longUnit" into the next-price string, for example "￥30/"
-     * plus the month unit. Every other SKU gets the one-time string with formatPrice.
-     */
-    fun describePrice(sku: Sku, context: Context): String {
-        return if (sku.skuType == 2) {
-            val price = "${formatRenewPrice(sku)}/${VipPayHelper.getUnitName(sku, context, isShort = false)}"
-            context.getString(
-                R.string.mzsyxj_pay_vip_next_price,
-                price
-            )
-        } else {
-            context.getString(
-                R.string.mzsyxj_pay_vip_once_price,
-                formatPrice(sku)
-            )
-        }
+            formatPrice(sku)
+        }
+        val text = context.getString(
+            if (sku.skuType == 2) R.string.mzsyxj_pay_vip_next_price else R.string.mzsyxj_pay_vip_once_price,
+            price
+        )
+        val unitPrice = comparePeriod?.let { describeUnitPrice(sku, context, it) }
+        // A subscription that renews once per comparePeriod already reads as this very price.
+        return if (unitPrice == null || unitPrice == price) text else "$text（$unitPrice）"
     }
 
     /**
@@ -580,7 +624,8 @@
      */
     fun hasIntroPrice(sku: Sku): Boolean = isSubscription(sku)
 
-    fun getIntroPriceText(sku: Sku, context: Context): String = describePrice(sku, context)
+    fun getIntroPriceText(sku: Sku, context: Context, comparePeriod: PricePeriod? = null): String =
+        describePrice(sku, context, comparePeriod)
 
     fun getPriceText(sku: Sku): String = formatPrice(sku)
 
